When a dashboard feed section's settings change, every registered state listener should hear about it. Today one listener that throws cuts the notification short: the error is logged, but the listeners after it never learn of the new sorter, mark-as-read option, delay or channel selection, so parts of the UI can keep showing old settings because of an unrelated failure.

A failing listener should affect only itself. All others should still get the event, in the same order and with the same values as now. Each failure should be logged with today's message, so several failing listeners give several log entries.

There are five fire methods: for the preferred sorter id, mark read on hover, mark read on focus, the mark-read delay and the channel selection. Each passes a single ISafeRunnable to SafeRunner.run, and the run method of that object holds the whole loop over fListeners.getListeners(). The protection therefore surrounds the loop, not the individual callback. The comment above firePreferredSorterIdChanged says as much: if one listener throws, the error is logged and the remaining listeners are skipped for that event.

That is a poor outcome for a notification mechanism. The point of SafeRunner here is to isolate the state object from misbehaving listeners, and it does keep the exception away from whoever triggered the event. It does not isolate the listeners from each other, though. Which ones miss the event depends purely on their position in the list, which no listener author should have to think about.

It matters because the state has more than one interested party. The feed section keeps such a state, and the configuration dialog registers its own FeedSectionStateListener on the original state and then writes values back to it, including the sorter id and deselected channels. If a listener early in the list fails while that happens, a later one probably goes on displaying the previous sorter or channel set, and nothing in its own code explains why.

A concrete case: three listeners A, B and C are registered in that order, B throws a RuntimeException from markReadAfterChanged, and the delay becomes 5000. Under the present lines A receives 5000, B throws, the exception leaves run, handleException logs "Error while firing mark read after changed", and C is never called. With the loop on the outside, A receives 5000, B throws and is logged with that same text, and C still receives 5000.

A second case shows the effect on the log. Suppose A and C both throw from channelSelectionChanged and B is healthy. Today the first failure ends everything: one log entry, and neither B nor C is called. Afterwards A fails and is logged, B gets its channel and flag, C fails and is logged too. Two entries instead of one is a visible difference, but an honest one, since the second failure was previously hidden behind the first.

The cure is to turn the nesting inside out: loop over the listeners first and give each callback its own SafeRunner.run. I could do that by hand in all five methods, but that repeats the loop, the cast and the guard five times, and the repeated loop is how the same flaw ended up in five places. I prefer one private notifyListeners method that owns the loop and the guard, so that the isolation rule is written once.

The five methods differ in two things only: which callback they invoke with which value, and which message they log. A small private interface, IListenerNotification, captures exactly that, with deliver for the callback and handleException for the logging. The existing handleException bodies can then stay where they are, including the "fireing" spelling in the sorter message. That text is not what is wrong here, and somebody may search logs for it.

Another option would be a try/catch around each callback inside the existing run method. I decide against it because it would put a second error-handling style next to SafeRunner, and I would have to choose which throwables to catch. Running each listener through SafeRunner keeps the platform's own policy on that: whatever it hands to handleException today, it hands over per listener tomorrow, and anything it lets through still ends the notification as it does now.

The order and the snapshot need care. notifyListeners calls getListeners() once before the loop, so a listener that adds or removes another during notification does not disturb the pass in progress, and listeners are called in array order. The values are still read at the moment of delivery, because deliver refers to fields such as fPreferredSorterId and fMarkReadAfter, not to a copy taken beforehand. If a listener changes the setting again from inside its callback, those after it see the newer value, just as with the present loop.

The cast to FeedSectionStateListener moves out of the guarded code into the loop, because the guarded object needs a final reference to capture. The field comment states that the list holds only objects of that type, so the cast has no realistic way to fail. That same comment says each fire method does the casting, which will no longer be true, so it has to name notifyListeners instead. The comment on fireChannelSelectionChanged speaks of an anonymous runnable, and it should now speak of the notification; its parameters still have to be final for the same reason. With no listeners registered, the loop has nothing to do and SafeRunner is not entered at all, which makes no difference to anyone.

Nothing changes for callers at the signature level. The fire methods are private and keep their names and parameters, the new interface and method are private as well, and the listener callbacks declare no checked exceptions, so deliver needs no throws clause. All the types involved are already used in these lines, so no further import is required. The cost is one small guard object per listener per event, which is negligible for settings that change on user action.

A test should register a recording listener, then one that throws, then a second recording one, and trigger each of the five events in turn, checking that both recorders get exactly one call with the expected value. Covering all five matters, since each has its own deliver body and a mix-up between hover and focus would compile without complaint. A further case with two failing listeners should pin down that both failures reach the log and that a healthy listener between them is still called. Finally, a listener that removes a later one during its callback should not stop that later one from receiving the current event, which fixes the snapshot behaviour in place.

@@ -50,7 +50,7 @@
      */
     private ChannelManager fChannelManager;
     /**
-     * Holds FeedSectionStateListener objects only; each fire method casts every entry to that
+     * Holds FeedSectionStateListener objects only; notifyListeners casts every entry to that
      * type.
      */
     private final ListenerList fListeners;
@@ -216,91 +216,94 @@
     }
 
     /**
-     * Every fire method follows this pattern. It takes a snapshot of the listener array, so adding
-     * or removing a listener during notification does not affect the current loop. It reads the
-     * field when run, passing the current value. The whole loop runs inside one SafeRunner call,
-     * so if one listener throws, the error is logged and the remaining listeners are skipped for
-     * that event.
-     */
+     * One event to report: how to pass it to a single listener, and how to log a failure.
+     */
+    private interface IListenerNotification {
+        void deliver(FeedSectionStateListener listener);
+        void handleException(Throwable exception);
+    }
+
+    /**
+     * Every fire method goes through here. The loop works on a snapshot of the listener array, so
+     * adding or removing a listener during notification does not affect it. Each listener runs
+     * inside its own SafeRunner call, so if one throws, the error is logged and the remaining
+     * listeners are still notified.
+     */
+    private void notifyListeners(final IListenerNotification notification) {
+        Object[] listeners = fListeners.getListeners();
+        for (Object l : listeners) {
+            final FeedSectionStateListener listener = (FeedSectionStateListener) l;
+            SafeRunner.run(new ISafeRunnable() {
+                public void handleException(Throwable exception) {
+                    notification.handleException(exception);
+                }
+
+                public void run() throws Exception {
+                    notification.deliver(listener);
+                }
+            });
+        }
+    }
+
     private void firePreferredSorterIdChanged() {
-        SafeRunner.run(new ISafeRunnable() {
+        notifyListeners(new IListenerNotification() {
             public void handleException(Throwable exception) {
                 FeedUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.feed.ui", "Error while fireing preferred sorter id changed", exception)); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            public void run() throws Exception {
-                Object[] listeners = fListeners.getListeners();
-                for (Object l : listeners) {
-                    FeedSectionStateListener listener = (FeedSectionStateListener) l;
-                    listener.preferredSorterIdChanged(fPreferredSorterId);
-                }
+            public void deliver(FeedSectionStateListener listener) {
+                listener.preferredSorterIdChanged(fPreferredSorterId);
             }
         });
     }
 
     private void fireEnableMarkReadOnHoverChanged() {
-        SafeRunner.run(new ISafeRunnable() {
+        notifyListeners(new IListenerNotification() {
             public void handleException(Throwable exception) {
                 FeedUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.feed.ui", "Error while firing enable mark read on hover changed", exception)); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            public void run() throws Exception {
-                Object[] listeners = fListeners.getListeners();
-                for (Object l : listeners) {
-                    FeedSectionStateListener listener = (FeedSectionStateListener) l;
-                    listener.enableMarkReadOnHoverChanged(fEnableMarkReadOnHover);
-                }
+            public void deliver(FeedSectionStateListener listener) {
+                listener.enableMarkReadOnHoverChanged(fEnableMarkReadOnHover);
             }
         });
     }
 
     private void fireEnableMarkReadOnFocusChanged() {
-        SafeRunner.run(new ISafeRunnable() {
+        notifyListeners(new IListenerNotification() {
             public void handleException(Throwable exception) {
                 FeedUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.feed.ui", "Error while firing enable mark read on focus changed", exception)); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            public void run() throws Exception {
-                Object[] listeners = fListeners.getListeners();
-                for (Object l : listeners) {
-                    FeedSectionStateListener listener = (FeedSectionStateListener) l;
-                    listener.enableMarkReadOnFocusChanged(fEnableMarkReadOnFocus);
-                }
+            public void deliver(FeedSectionStateListener listener) {
+                listener.enableMarkReadOnFocusChanged(fEnableMarkReadOnFocus);
             }
         });
     }
 
     private void fireMarkReadAfterChanged() {
-        SafeRunner.run(new ISafeRunnable() {
+        notifyListeners(new IListenerNotification() {
             public void handleException(Throwable exception) {
                 FeedUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.feed.ui", "Error while firing mark read after changed", exception)); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            public void run() throws Exception {
-                Object[] listeners = fListeners.getListeners();
-                for (Object l : listeners) {
-                    FeedSectionStateListener listener = (FeedSectionStateListener) l;
-                    listener.markReadAfterChanged(fMarkReadAfter);
-                }
-            }
-        });
-    }
-
-    /**
-     * The parameters are final so the anonymous runnable can capture them.
+            public void deliver(FeedSectionStateListener listener) {
+                listener.markReadAfterChanged(fMarkReadAfter);
+            }
+        });
+    }
+
+    /**
+     * The parameters are final so the anonymous notification can capture them.
      */
     private void fireChannelSelectionChanged(final Channel channel, final boolean selected) {
-        SafeRunner.run(new ISafeRunnable() {
+        notifyListeners(new IListenerNotification() {
             public void handleException(Throwable exception) {
                 FeedUIPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.team.feed.ui", "Error while firing channel selection changed", exception)); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            public void run() throws Exception {
-                Object[] listeners = fListeners.getListeners();
-                for (Object l : listeners) {
-                    FeedSectionStateListener listener = (FeedSectionStateListener) l;
-                    listener.channelSelectionChanged(channel, selected);
-                }
+            public void deliver(FeedSectionStateListener listener) {
+                listener.channelSelectionChanged(channel, selected);
             }
         });
     }
